LongCodec only accepts and returns long arrays, yet several arrays that pass through it, such as the length and count headers in DataCodec, are really ints. Each one has to be widened into a temporary long array before writing and narrowed again after reading. Callers should be able to write an int array to a BitWriter and read one back from a BitReader directly, without that extra copy. The stored bits must be identical to what the long array methods produce, so existing data stays readable. A stored value that does not fit an int should be rejected with an IllegalArgumentException, not truncated.

The array entry points here speak only long[]. writeLongArray takes a long[], writes its length with writeCount and hands the array to writeDeltas; readLongArray reads the length and returns what readLongs fills in. DataCodec holds ints for several of its headers, so it wraps each call: Bytes.intsToLongs(stringCounts) on the way in, Bytes.longsToInts(LongCodec.readLongArray(in)) on the way out. Each of those arrays therefore exists twice for a moment, once at its own width and once at double width, only to satisfy a parameter type.

Nothing in the format asks for this. The loops look at one value at a time, and the only things that survive from one element to the next are two running longs: preValue and preDelta when writing, pValue and pDelta when reading. The element type of the source array matters only at the edge, where a value is picked up or put down. The per-element step can take a long from either kind of array, since Java widens an int on its own.

What stands in the way is that the running state consists of local variables inside loops that iterate over a long[]. I want that state to live in something both array kinds can drive. So I move the writer side into a small private nested class, DeltaWriter, with a write method for one value, and the reader side into DeltaReader, with a read method that returns one value. writeDeltas and readLongs keep their signatures and become plain loops over these, and the new writeIntArray and readIntArray are equally plain loops over int[].

The shortest alternative is to have the int methods call the Bytes conversions themselves. That tidies the call sites but keeps the temporary array, which is the very thing to get rid of. The other obvious route is to copy both loops with int[] in the signature. I reject that because the escape handling and the running sums have to agree exactly between writer and reader, and a comment in the write loop already has to spell out that agreement. Two copies of each loop would mean four pieces of code to keep in step where two are enough.

The stored bits must not move. For long arrays, DeltaWriter starts with both fields at zero, as the locals do now, and its write method runs the same body per value, so writeLongArray emits what it emits today. One fresh DeltaWriter per array is essential: writeDeltas currently resets its locals on every call, and sharing an instance across arrays would carry the last delta into the next one. The same holds for DeltaReader, which is created anew in readLongs and in readIntArray.

Take the ints 10, 20 and 30. Today a caller builds a long[] of the same three values, calls writeLongArray, and later gets a long[] back that it narrows again. Non-negative values are shifted up by one before storing, so the stored sequence is 11, 21, 31. On reading, the first element adds 11 to pValue, and pDelta becomes 11; the second adds -1, which makes pValue 10 and pDelta 21; the third has width zero, so pValue stays 10 and pDelta reaches 31. Converted back, that is 10, 20, 30. With writeIntArray the same three values go through the same write method and produce the same bits, and readIntArray makes the same sums but places the results straight into an int[].

Integer.MAX_VALUE is the int edge case to watch. Shifted up by one it becomes 2147483648, which no longer fits an int. Because write takes a long and the fields are longs, the widening happens before the shift and nothing wraps. Integer.MIN_VALUE is negative and is not shifted. A jump between the two extremes gives deltas wider than 32 bits, which is another reason to keep all of the arithmetic in long and narrow only at the very end.

Reading needs one decision that writing does not. Since the format is shared, readIntArray can be pointed at an array that writeLongArray produced, and such an array may hold values that an int cannot. Suppose it contains 3000000000. Today readLongArray returns it intact and the outcome depends on how Bytes.longsToInts narrows it, which I still have to check. A bare cast in the new method would silently turn it into a negative number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException with the message "Value out of int range: 3000000000".

Values stored through the escape need no special treatment. DeltaReader returns them in full without touching its sums, as the present loop does, and the range check then sees the complete long. An escaped value is always far outside the int range, because writing escapes only what lies beyond MAX_DELTA or MIN_DELTA, so for readIntArray it always ends in the exception. After that the reader is left partway through the array, and a caller should treat the data as unusable.

Two comments name things whose roles shift. The one about the escape says it matches readLongs, and the one above pDelta refers to the names in writeDeltas; both should point to the nested classes that hold the sums. I also add a sentence to the header comment saying that int arrays share the long format, since that is a promise callers may come to rely on, and it discourages anyone from later giving ints a layout of their own.

Existing callers are unaffected. writeAll and writeLongArray still go through writeDeltas, and readLongArray still goes through readLongs, with the same parameters and results. Moving DataCodec over to the int methods is a natural follow-up, and it can be done one header at a time on either side because the bits agree. If Bytes.longsToInts truncates, the only difference there is that an oversized value in bad data fails loudly instead.

Tests should pin the shared format first: write the same values through writeIntArray and through writeLongArray with widened input, and compare the two writers' toLongArray results. Then round trips for an empty array, 10, 20, 30, and a mix holding 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Two arrays written back to back to one writer would catch state leaking between them. Last, an array written as longs containing 3000000000 must make readIntArray throw, while readLongArray still returns it unchanged.

@@ -3,7 +3,8 @@
  * after the first two. writeCount is the shared integer format: a zero is one zero bit, and any
  * other value goes through Bytes.zigzagEncode, is reduced by one and is written in the smallest
  * BitWidth form. Values too big for a delta are escaped as a 6-bit 63 followed by all 64 bits. The
- * other codecs reuse writeCount and readCount for their headers.
+ * other codecs reuse writeCount and readCount for their headers. Int arrays share the long array
+ * format bit for bit, so either kind can be read back as the other where the values fit.
  */
 package me.ele.codec;
 
@@ -50,16 +51,41 @@
         writeDeltas(writer, longs);
     }
 
+    /**
+     * Writes the same bits as writeLongArray does for the widened values, without a long[] copy.
+     */
+    public static void writeIntArray(BitWriter writer, int[] ints) {
+        writeCount(writer, ints.length);
+        DeltaWriter deltas = new DeltaWriter(writer);
+        for (int value : ints) {
+            deltas.write(value);
+        }
+    }
+
+    private static void writeDeltas(BitWriter writer, long[] longs) {
+        DeltaWriter deltas = new DeltaWriter(writer);
+        for (long value : longs) {
+            deltas.write(value);
+        }
+    }
+
     // Values are stored as deltas of deltas; values out of range are escaped and stored in full.
-    private static void writeDeltas(BitWriter writer, long[] longs) {
-        long preValue = 0;
-        long preDelta = 0;
-        for (long value : longs) {
+    // The running state belongs to one array, so each array needs a new instance.
+    private static final class DeltaWriter {
+        private final BitWriter writer;
+        private long preValue = 0;
+        private long preDelta = 0;
+
+        DeltaWriter(BitWriter writer) {
+            this.writer = writer;
+        }
+
+        void write(long value) {
             // Non-negative values are shifted up by one and Long.MAX_VALUE is mapped to 0,
             // so the shift cannot overflow; reading converts the value back.
             value = toStored(value);
             if (value > MAX_DELTA || value < MIN_DELTA) {
-                // The escape leaves preValue and preDelta untouched, matching readLongs, which
+                // The escape leaves preValue and preDelta untouched, matching DeltaReader, which
                 // also skips its running sums on the escape prefix.
                 BitWidth.writeBigNumber(writer, value, ESCAPE_BITS);
             } else {
@@ -126,26 +152,58 @@
         return readLongs(reader, length);
     }
 
+    /**
+     * Reads an array written by writeIntArray or writeLongArray. Throws IllegalArgumentException
+     * if a stored value does not fit an int.
+     */
+    public static int[] readIntArray(BitReader reader) {
+        int[] values = new int[(int) readCount(reader)];
+        DeltaReader deltas = new DeltaReader(reader);
+        for (int i = 0; i < values.length; i++) {
+            long value = deltas.read();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + value);
+            }
+            values[i] = (int) value;
+        }
+        return values;
+    }
+
     private static long[] readLongs(BitReader reader, int length) {
         long[] values = new long[length];
-        long pValue = 0;
+        DeltaReader deltas = new DeltaReader(reader);
+        for (int i = 0; i < length; i++) {
+            values[i] = deltas.read();
+        }
+        return values;
+    }
+
+    // Reverses DeltaWriter; each array needs a new instance here too.
+    private static final class DeltaReader {
+        private final BitReader reader;
         // pValue sums deltas of deltas into the current delta, and pDelta sums deltas into the
-        // stored value, the reverse of the names in writeDeltas.
-        long pDelta = 0;
-        for (int i = 0; i < length; i++) {
+        // stored value, the reverse of the names in DeltaWriter.
+        private long pValue = 0;
+        private long pDelta = 0;
+
+        DeltaReader(BitReader reader) {
+            this.reader = reader;
+        }
+
+        long read() {
+            long value;
             int width = reader.readUnary(6);
             if (width == ESCAPE_BITS) {
-                values[i] = reader.readBits(BitWidth.getZigzagBit(width));
+                value = reader.readBits(BitWidth.getZigzagBit(width));
             } else {
                 if (width != 0) {
                     pValue += Bytes.zigzagDecode(reader.readBits(BitWidth.getZigzagBit(width)) + 1);
                 }
-                values[i] = (pDelta += pValue);
-            }
-
-            values[i] = fromStored(values[i]);
-        }
-        return values;
+                value = (pDelta += pValue);
+            }
+
+            return fromStored(value);
+        }
     }
 
     /**
